When this Kinesis output component is built or filled in the wrong way, it either fails late with a bare NullPointerException or quietly produces a broken configuration. If the full constructor gets a null key value pair list, the error only surfaces later, in whatever reads the list. If that list holds null entries, they are accepted as they are. If the defaults are filled in a second time, every key is silently duplicated.

These misuses should be rejected at the point where they happen. The error message should say what was wrong, with the count or position involved, so a broken configuration cannot travel further.

The class has two ways to come into existence. The no-argument constructor hands fixed definition and name values to the parent. It then calls initComponent, which appends twelve key value pairs to the inherited keyValuePairList. The five-argument constructor hands its strings to the parent and then stores the caller's list as the component's list. It makes no copy and does not call initComponent. Neither path checks anything, so every misuse shows up somewhere else, later, and usually as a NullPointerException with no message.

The first gap is in the five-argument constructor. It assigns keyValuePairList directly, so passing null gives an object whose list field is null. Nothing fails at construction time. The failure comes on the first read of the list. In this file that read is toString, which calls list.size() once it gets past the index. Anywhere else in the program that walks the list would probably fail the same way. The stack trace then points at the reader, not at the place that built the broken object.

The second gap is null entries in that list. The constructor keeps the list as it is, so a null pair sits there until something walks the list. toString would print it as the text "null" inside the brackets. Code that turns pairs into configuration text would probably dereference it and fail. A null pair is never meaningful for this component, so it should be rejected at construction, with the position of the bad entry.

The third gap is in initComponent itself. Its own comment says it only appends, so calling it again duplicates every key. That is documented, but nothing prevents it. A second call on a default-built instance leaves 24 pairs with indices running 1 to 12 twice. That silently yields a configuration with every setting listed twice. The method also assumes the inherited list exists. If the parent ever left it null, the first add would throw a bare NullPointerException from inside initComponent.

I want initComponent to state its precondition and enforce it. The list must exist, and it must be empty, because the twelve default keys and their fixed indices 1 to 12 only make sense on an empty list. If the list is missing, initComponent throws IllegalStateException saying the default keys cannot be added because the list does not exist. If the list already holds pairs, it throws IllegalStateException naming how many pairs are already there. The message also says that calling initComponent again would duplicate every key. IllegalStateException fits, because the problem is the object's current state, not an argument.

For the five-argument constructor the problem really is the argument, so IllegalArgumentException is the right type there. A null list gets a message that names the parameter and the component's full name. It also says that an empty list is the way to start without keys. A null entry gets a message with its zero-based position and the list's size, so the caller can find it at once. The scan uses an indexed loop with get and a null comparison, not indexOf(null). Some immutable list implementations throw NullPointerException from indexOf(null), and that would swap one unhelpful failure for another.

I considered checking the inherited list in the no-argument constructor right after super returns. That would duplicate the check initComponent now makes on its own, since the constructor calls initComponent next. Keeping the check in initComponent covers both the constructor call and any later direct call. The constructor's comment only needs to say that the list must exist and be empty, and that initComponent reports it otherwise.

I also considered making a second initComponent call a harmless no-op instead of an error. I reject that. A caller who built a component with the five-argument constructor and then calls initComponent would silently get no defaults. Today that caller gets the defaults appended after its own pairs. Failing loudly makes that mixed use visible instead of swapping one silent surprise for another. It is a real change for that path, and the new javadoc @throws entry states it.

There is one thing still to check. The no-argument constructor relies on the parent leaving keyValuePairList created and empty, and on the parent not calling initComponent itself. The existing comment states that the list must exist, not that it is empty. The second is probably true, since the comment treats the explicit call here as the one that fills the list. If the parent did call initComponent, the new emptiness check would fire inside the default constructor, so this has to be confirmed. The class is final, so no subclass can override initComponent and change this.

The messages share one prefix, the class name followed by a colon. Messages from this component then read alike and say where they came from. The number of default keys becomes a named constant of 12. The two initComponent messages use it, so a reader sees what "the default keys" means in numbers. The closing comment at the debug pair already says a key added after it takes 13. I extend that comment to say the constant mirrors the last index and must be raised along with it, so the message cannot drift from the real key count.

Two examples. Take new OutputsKinesis("d", "outputs.kinesis", "[[outputs.kinesis]]", null, null). Today it constructs, and a later toString throws NullPointerException at list.size() once the index is read. After the change, construction throws IllegalArgumentException with "OutputsKinesis: keyValuePairList must not be null for [[outputs.kinesis]]; pass an empty list to start without keys". Next take new OutputsKinesis() followed by a direct initComponent() call. Today the list ends with 24 pairs. After the change, the second call throws IllegalStateException saying it cannot add the 12 default keys to a list that already holds 12 pairs.

Valid use keeps its current behaviour. The default constructor still produces the same twelve pairs with the same keys, comments and indices. The five-argument constructor with a non-null list free of nulls still stores that list itself, not a copy. toString is left as it is. The comment at the top of initComponent, which used to say that calling it again duplicates every key, has to change. It now says that indices run 1 to 12 on the empty list checked above.

Tests should pin down each rejected case and its message content. A null list, and a list holding a null at position 1 of 3, should both give IllegalArgumentException, the second with "position 1 of 3". A second initComponent call, and a call on a component built with a non-empty list, should give IllegalStateException. The default constructor should still yield twelve pairs. The five-argument constructor with an empty list should still keep that exact list instance.

@@ -95,13 +95,23 @@
     private static final String KV_DEBUG = "debug";
 
     /**
+      * Number of key value pairs that {@link #initComponent()} adds
+      */
+    private static final int DEFAULT_KEY_COUNT = 12;
+
+    /**
+      * Prefix of every error message thrown by this component
+      */
+    private static final String MESSAGE_PREFIX = "OutputsKinesis: ";
+
+    /**
       * Constructor
       */
     public OutputsKinesis() {
         super(DEFINITION_TEXT, SIMPLE_NAME, FULL_NAME, null);
 
-        // initComponent appends to the inherited list, so that list must exist once the super
-        // constructor returns.
+        // initComponent appends to the inherited list, so that list must exist and be empty once the
+        // super constructor returns; initComponent reports it otherwise.
         this.initComponent();
     }
 
@@ -118,11 +128,26 @@
       *         namePreComment
       * @param keyValuePairList
       *         keyValuePairList
+      * @throws IllegalArgumentException
+      *         if keyValuePairList is null or holds a null pair
       */
     public OutputsKinesis(String definitionText, String simpleName, String fullName, String namePreComment,
             List<KeyValuePair> keyValuePairList) {
 
         super(definitionText, simpleName, fullName, namePreComment);
+
+        if (keyValuePairList == null) {
+            throw new IllegalArgumentException(MESSAGE_PREFIX + "keyValuePairList must not be null for "
+                    + fullName + "; pass an empty list to start without keys");
+        }
+
+        // An indexed scan, since some lists throw from indexOf(null) instead of answering.
+        for (int i = 0; i < keyValuePairList.size(); i++) {
+            if (keyValuePairList.get(i) == null) {
+                throw new IllegalArgumentException(MESSAGE_PREFIX + "keyValuePairList holds a null pair at position "
+                        + i + " of " + keyValuePairList.size() + " for " + fullName);
+            }
+        }
 
         // Keeps the caller's list as is, not a copy, and skips initComponent, so no default keys
         // are added.
@@ -131,12 +156,25 @@
 
     /**
      * This will initialize the output configuration and fill its key value pairs
+     *
+     * @throws IllegalStateException
+     *         if the key value pair list is missing or already holds pairs
      */
     @Override
     public void initComponent() {
+        if (this.keyValuePairList == null) {
+            throw new IllegalStateException(MESSAGE_PREFIX + "cannot add the " + DEFAULT_KEY_COUNT
+                    + " default keys because the key value pair list does not exist");
+        }
+
+        if (!this.keyValuePairList.isEmpty()) {
+            throw new IllegalStateException(MESSAGE_PREFIX + "cannot add the " + DEFAULT_KEY_COUNT
+                    + " default keys to a list that already holds " + this.keyValuePairList.size()
+                    + " pairs; calling initComponent again would duplicate every key");
+        }
+
         // A fresh list per key keeps each key's comments apart from the list already passed to the
-        // previous pair. Pair indices run 1 to 12 in insertion order, and initComponent only
-        // appends, so calling it again duplicates every key.
+        // previous pair. Pair indices run 1 to 12 in insertion order on the empty list checked above.
         List<Comment> list = new ArrayList<>();
 
         list.add(new Comment(Integer.valueOf(1), "## Amazon REGION of kinesis endpoint."));
@@ -201,7 +239,8 @@
 
         list.add(new Comment(Integer.valueOf(1), ""));
         list.add(new Comment(Integer.valueOf(2), "## debug will show upstream aws messages."));
-        // Debug is the last key at index 12; a key added after it takes 13.
+        // Debug is the last key at index 12, which DEFAULT_KEY_COUNT mirrors; a key added after it
+        // takes 13 and must raise that count too.
         this.keyValuePairList.add(new KeyValuePair(Integer.valueOf(12), KV_DEBUG, null, null, null, list));
     }
 
